The social connect dialog cannot be declined. It offers only an approve button, and because it reports through its dismiss handler, pressing back or tapping outside also counts as approval. A user who backs out of a Facebook or Twitter connection request is treated as having agreed, and the caller starts the connection anyway. The dialog should offer an explicit way to say no. Only the approve button should count as a confirm. Every other way of closing the dialog should count as a decline, and callers that want to react to a decline should be able to.

Today the dialog builds one positive button whose click handler only calls dismiss. The real outcome is reported from the dismiss listener attached in createDialog, and that listener calls onConfirm unconditionally. The comment above it says so plainly: it fires on every dismissal, including the back key or a tap outside. So the callback cannot tell an approval from a user backing out, and the approval path is the only one it ever takes.

This matters because of what callers do with the callback. FBUtils and TwitterUtils create the dialog with type 2 and type 3 and register an ActionSelection, and the confirm path is where they go on to connect the account. Say a Twitter request (type 3) with a requester name shows up, and the user presses back because they do not want to connect. Under the present lines the dismiss listener runs, onConfirm runs, and the selection listener's onConfirm is called, so the connection flow starts. With the new lines the same back press ends in a decline, and the selection listener is not called at all.

The fix has two parts. The dialog needs a visible way to refuse, and the dismiss handler needs to know which way the dialog was closed. For the refusal I add a negative button beside the approve button. Its label comes from the platform's own android.R.string.cancel and is uppercased the same way the approve label is, so the two buttons look alike. I use the framework string because this class only references app strings it already uses, and I do not want to depend on a resource I cannot be sure exists.

For the second part I considered moving the callbacks into the button handlers and dropping the dismiss listener. That would make back and outside taps report nothing. It would also scatter the reporting across two places and lose the useful property that every close produces exactly one callback. So I keep the dismiss listener as the single place that reports, and I give it a boolean field, confirmed. The approve button sets it to true just before dismissing. The dismiss listener reads it, clears it, and calls onConfirm if it was set and a new onDecline helper otherwise. The cancel button, back key, outside tap and any dismissal from code all leave the flag false, so they all become declines.

The flag is also cleared in the show listener. If the dialog object is shown again after an earlier approval, a stale true must not turn the next back press into a confirm. The dismiss listener clears it too, so the reset does not depend on the show listener alone.

For reporting a decline I did not add a method to ActionSelection. Both callers implement it as anonymous classes with only onConfirm, so a new abstract method would break them. I am also not confident that default interface methods are available on this build. Instead I add a separate OnDeclineListener interface with a single onDecline method, plus a setOnDeclineListener setter next to the existing two setters. The private onDecline helper null-checks the field, just as onConfirm already does, so a caller that never registers a decline listener simply gets nothing on a decline.

That is the one change callers will notice, and the task asks for it. Existing callers still compile, and they still get onConfirm when the user taps approve. When the user backs out, they now get no callback instead of a false confirm. If either utility needs to clean up on refusal, for instance to re-enable a toggle, it can register the new listener. That follow-up still has to be checked in those utilities. It is probably not required for correctness, since not connecting is the safe default.

Like the other two listener fields, the new one is read only when the event fires. So the claim in the setters' javadoc, that they work whether called before or after the dialog is created, stays true. I reword that comment from "both" to cover all three fields. The header comment of the class currently states that every way of closing the dialog reports a confirm, and the comments in buildDialog and above the dismiss listener describe the old behaviour. The first two become false, so I rewrite them, and I extend the third to describe the approve-only confirm and the decline path.

Some edge cases. Tapping approve relies on the flag being set before dismiss, which holds because the assignment comes first in the click handler. AlertDialog dismisses on button clicks anyway, and the dismiss listener runs once either way. A dismissal from code, such as when the activity tears the dialog down, now counts as a decline. That is the honest reading, since the user never approved. An unknown type still leaves the title and message null, and the dialog now shows both buttons. I leave that behaviour alone because it is outside this task.

The constructor, the message selection and the text size stay untouched. Only the builder chain, the fields, the dismiss and show listeners, the setters and the new interface are involved.

A test should pin down four things. Clicking the positive button calls ActionSelection.onConfirm exactly once and never onDecline. Clicking the negative button, and also cancelling the dialog as the back key does, calls onDecline exactly once and never onConfirm. Approving, then showing the dialog again and cancelling it, yields a decline the second time. With no decline listener set, cancelling throws nothing and calls no confirm.

For a concrete contrast, take a Facebook request (type 2) with an empty requester name, closed by a tap outside. Today the general request wording appears, and the tap produces onConfirm. With the new code the wording is the same, but the tap produces onDecline and the caller's connect flow is not entered.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert that explains a Facebook (type 2) or Twitter (type 3) connection request, naming
  * the requester when one is given. The constructor picks the title and message. buildDialog adds
- * one approve button that only dismisses, and createDialog attaches a dismiss listener that calls
- * ActionSelection.onConfirm. Because cancelling an Android dialog also dismisses it, every way of
- * closing it reports a confirm. The optional OnShowListener is called when the dialog appears.
+ * an approve button and a cancel button, and createDialog attaches a dismiss listener that reports
+ * the outcome: ActionSelection.onConfirm only when the approve button closed the dialog, and
+ * OnDeclineListener.onDecline for every other way of closing it (the cancel button, the back key,
+ * a tap outside or a dismissal from code). The optional OnShowListener is called when the dialog
+ * appears.
  */
 package com.zentania.newsflash.common.dialogs;
 
@@ -23,6 +25,11 @@
     private ApplicationContext appContext;
     private ActionSelection selectionListener;
     private OnShowListener showListener;
+    private OnDeclineListener declineListener;
+
+    // Set by the approve button and read by the dismiss listener; reset every time the dialog is
+    // shown so a dialog that is shown again starts undecided.
+    private boolean confirmed;
 
     public SocialConnectDialog(Activity activity, String requesterName, int type) {
         super(activity, R.layout.scrollable_dialog);
@@ -57,16 +64,28 @@
 
     @Override
     protected AlertDialog.Builder buildDialog() {
-        // The button only dismisses the dialog; the confirm callback comes from the dismiss
-        // listener set in createDialog.
+        // Neither button reports anything itself. The approve button records the choice before
+        // dismissing; the dismiss listener set in createDialog turns it into a callback.
         return super.buildDialog().
                 setTitle(title).
                 setPositiveButton(appContext.getString(R.string.approve).toUpperCase(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        dialog.dismiss();
+                    }
+                }).
+                setNegativeButton(appContext.getString(android.R.string.cancel).toUpperCase(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
+    }
+
+    private void onDecline() {
+        if (declineListener != null)
+            declineListener.onDecline();
     }
 
     private void onConfirm() {
@@ -77,15 +96,22 @@
     protected AlertDialog createDialog() {
         AlertDialog dialog = super.createDialog();
 
-        // This fires on every dismissal, including the back key or a tap outside.
+        // This fires on every dismissal, including the back key or a tap outside. Only a dismissal
+        // that follows the approve button counts as a confirm; everything else is a decline.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                onConfirm();
+                boolean approved = confirmed;
+                confirmed = false;
+                if (approved)
+                    onConfirm();
+                else
+                    onDecline();
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                confirmed = false;
                 if (showListener != null)
                     showListener.onShow();
             }
@@ -94,7 +120,7 @@
     }
 
     /**
-     * Both listener fields are read only when events happen, so the setters work whether they are
+     * All listener fields are read only when events happen, so the setters work whether they are
      * called before or after the dialog is created.
      */
     public void setOnShowListener(OnShowListener listener) {
@@ -105,8 +131,20 @@
         selectionListener = listener;
     }
 
+    /**
+     * Called when the dialog closes in any way other than the approve button: the cancel button,
+     * the back key, a tap outside or a dismissal from code.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
     public interface ActionSelection {
         void onConfirm();
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     public interface OnShowListener {
